The next button on the subject analysis screen gets its behaviour from several places. The tvNext case in onClick opens the web view, but the first page selection replaces that listener, and every later selection installs another. The launch of WebViewActivity is therefore written twice, and a change to one copy can easily miss the other. Have one place decide where the button leads, and let a single registered listener serve the whole life of the screen. Users should notice nothing: labels, targets and the "type" extra stay exactly as they are for every tab.

The next button leads to one of two screens depending on the selected tab, and today that decision is spread over three pieces of code. The tvNext case in onClick starts WebViewActivity with model.intentType as "type". The position 0 branch of onPageSelected installs an anonymous listener that does the very same thing. The else branch installs another that starts AdvantageSubjectSchoolAc.

The cause is that the page listener uses the click listener as its memory of which tab is showing. Each selection overwrites whatever listener was there, so the one registered by initOnClick works only until the first selection. After that, the tvNext case can no longer be reached from this button, although it reads as if it were the button's handler. Someone who edits the extras in onClick would see the effect on a freshly opened screen and lose it after swiping away and back.

The tab does not need to be remembered that way, because the pager already knows it. ViewPager.getCurrentItem() gives the selected position at any moment, and the pager updates that value before it tells its listeners about a selection. If the click handler asks the pager when the button is pressed, one listener is enough and nothing has to be swapped. I put that choice in a small private method, openNext, and have the tvNext case call it.

I considered keeping the swap and only moving the two launches into shared methods. That would remove the repeated Intent but keep the odd lifetime of the first listener, which is the harder part to understand. I also considered a field holding the last selected position, set in onPageSelected. That would be a second copy of something the pager already holds, and it would need its own correct starting value. Asking the pager avoids both.

With the clicks gone, the page listener has one job left, which is the label. The two setNext calls shrink to one call with a conditional text, "赋分规则" for position 0 and "校本数据" for anything else. The empty onPageScrolled and onPageScrollStateChanged bodies then outweigh the useful line, so I extend ViewPager.SimpleOnPageChangeListener, which supplies them. It is nested in the ViewPager class already used here, so no import is needed.

Position 0 now matters in two places, the label and the target, and the two have to agree. I give it a name, TAB_RULE, so that both comparisons refer to the same thing and moving that tab later means one change. I do not name positions 1 and 2, because the code treats them alike and separate names would suggest a difference that does not exist.

Take a screen that has just opened with the pager at position 0 and no selection event yet. Under the present lines a click reaches onClick and starts WebViewActivity with model.intentType. Under the new lines the click reaches onClick, openNext reads 0 from the pager, and the same Intent is started. Now take setCurrentItem(1) followed by a click. At present onPageSelected(1) sets "校本数据" and installs the listener that opens AdvantageSubjectSchoolAc. With the new lines onPageSelected(1) sets the same label, and the click reads 1 and opens the same screen without extras.

Going back from position 1 to 0 is the case where the duplication could do harm. Today the click is served by the copy of the web view launch inside the page listener, not the one in onClick. Afterwards it is the same openNext branch as on first opening. In both versions model.intentType is read at the time of the click, so a value that the model fills in late is still picked up. A selection made while the pager has not been laid out yet is also safe, because the pager stores the new position right away and reports it in the same call.

One thing deserves a check outside this class. Every click on the next button will now pass through the listener set by initOnClick, whereas after a selection it currently bypasses it. That helper probably just calls setOnClickListener on each view it is given, in which case nothing changes. If it also did something like ignoring rapid repeat clicks, the button would gain that on all tabs. Likewise setNext probably only sets the text, and it should be confirmed that it leaves the click listener alone.

For other code nothing moves. The public binding and model fields keep their names and types, and the screen is still started by a plain Intent without extras. There is an existing test that selects page 1 through binding.viewPager and calls performClick() on the next view. It keeps working because the title bar still holds a listener and the pager reports 1 by then.

The comments have to follow, since several of them describe the listener being replaced: the class header, the note above the page listener and the one in the tvNext case. A test should pin down the target at position 0 before any selection, at 1 and 2, and at 0 again after a return, including the "type" extra whenever WebViewActivity is started. It should also check the label after each selection, so that text and target cannot drift apart unnoticed.

@@ -3,8 +3,8 @@
  * button whose target depends on the selected tab. The model is checked and its fragments and tab
  * titles built before the adapter is made from them. On tab 0 the next button opens
  * WebViewActivity with the model's intentType, and on any other tab it opens
- * AdvantageSubjectSchoolAc. The page listener sets a new click listener on that button whenever a
- * page is selected, replacing the one that initOnClick registered.
+ * AdvantageSubjectSchoolAc. The page listener only changes the button's label; the click listener
+ * that initOnClick registers stays in place and looks up the selected tab when it is clicked.
  */
 package com.bravato.gaokao.activity;
 
@@ -26,6 +26,10 @@
  * The class is declared Serializable along with being a click listener.
  */
 public class AdvantageSubjectAnalysesAc1 extends BaseActivity implements View.OnClickListener , Serializable {
+    // Position of the tab whose next button leads to the web view; all others lead to the school
+    // screen.
+    private static final int TAB_RULE = 0;
+
     public AcAdvantageSubjectAnalyses1Binding binding;
     public AdvantageSubjectAnalysesModel1 model;
     @Override
@@ -39,6 +43,8 @@
         model.check();
         model.initData();
         initView();
+        // The next button keeps this listener on every tab; openNext picks the target from the
+        // selected one.
         initOnClick(this,
                 binding.titleBar.getBack(),
                 binding.titleBar.getNext()
@@ -50,46 +56,30 @@
         // shows.
         model.adapter = new BaseFragmentViewPagerAdapter<>(getSupportFragmentManager(), model.fragmentList, model.tabTitles);
 
-        // The page listener is added before the adapter is set; until a page is selected, the next
-        // button keeps the listener from initOnClick, which routes tvNext through onClick below.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The page listener is added before the adapter is set. It only keeps the label of the next
+        // button in step with the selected tab; clicks are handled in openNext.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 sets the label "赋分规则" and links to the web view; every other position
-                // sets "校本数据" and links to the school screen, so with three tabs, positions 1 and
-                // 2 act alike.
-                if (position == 0) {
-                    binding.titleBar.setNext("赋分规则");
-                    binding.titleBar.getNext().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(AdvantageSubjectAnalysesAc1.this, WebViewActivity.class).putExtra("type", model.intentType));
-                        }
-                    });
-                } else {
-                    binding.titleBar.setNext("校本数据");
-                    binding.titleBar.getNext().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(AdvantageSubjectAnalysesAc1.this, AdvantageSubjectSchoolAc.class));
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Every position other than TAB_RULE gets the same label, so with three tabs,
+                // positions 1 and 2 act alike.
+                binding.titleBar.setNext(position == TAB_RULE ? "赋分规则" : "校本数据");
             }
         });
 
         binding.viewPager.setAdapter(model.adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Opens the screen that the next button leads to on the tab selected right now.
+     */
+    private void openNext() {
+        if (binding.viewPager.getCurrentItem() == TAB_RULE) {
+            startActivity(new Intent(this, WebViewActivity.class).putExtra("type", model.intentType));
+        } else {
+            startActivity(new Intent(this, AdvantageSubjectSchoolAc.class));
+        }
     }
 
     @Override
@@ -99,9 +89,7 @@
                 finish();
                 break;
             case R.id.tvNext:
-                // This handles the next button only until the page listener first replaces its
-                // click listener; it matches what tab 0 does.
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("type", model.intentType));
+                openNext();
                 break;
         }
     }
